The edge width chosen by getProperOffset is wrong for content that is not square. The vertical extent is measured on a copy stretched or squeezed to the horizontal size, so a wide, flat cut-out gets an outline several times too thick, and a tall one can get one that is too thin. The width should follow the shorter of the two mean extents, both counted in pixels of the source bitmap. Wide content will therefore get a thinner edge than today and some tall content a slightly thicker one; square content must keep its present value.

getProperOffset wants one number: an edge width that is 6% of the content's shorter mean extent. It gets there by measuring twice with ImageProcGetMeanWidth, once on the upright content and once on a copy turned by 90 degrees, then taking Math.min of the two. The idea is sound, because the native call presumably only knows how to measure along rows, and rotating the picture turns columns into rows.

The trouble is in how the rotated copy is made. Both passes share one temp_mask of r.width() by r.height(). A 400 x 100 region turned by 90 degrees needs 100 x 400, so it does not fit the mask it is drawn into. The present lines make it fit by swapping dst: bottom becomes r.width()-1 and right becomes r.height()-1, while the source rectangle r stays as it was. That is not a rotation any more, it is a rotation combined with a non-uniform scale.

I follow the axes to be sure. After translate(r.width(), 0) and rotate(90), a local point (x, y) lands at (r.width() - y, x). The local y range runs to r.width()-1 and carries the source's vertical axis, so the source height is rescaled to the source width before it is measured. proper_h is therefore a fraction of the height expressed in units of the width, and comparing it with proper_w means comparing two numbers on different scales.

A solid block 400 wide and 100 high shows it, assuming the native call returns the filled row length for a solid shape. The upright pass gives about 399. The rotated pass stretches the 100 rows over 399 pixels and also gives about 399. The minimum is 399, and 399 * 0.06 truncates to 23. The short side, which is the whole reason for taking a minimum, never enters the result. An outline of 23 pixels on a shape 100 pixels high swamps it.

Tall content errs the other way. Take a region 100 wide and 400 high whose rows average 80 pixels and whose columns average 240. The upright pass gives roughly 80. The rotated pass squeezes 400 down to about 100, so the 240 comes back as about 60. The minimum is 60, which gives 3, although the real shorter extent is 80, which gives 4. A solid tall block hides this, since both passes then return about 99 and the answer happens to be right.

The cure is to let the rotated copy have a mask of its own shape: r.height() wide and r.width() high. With that, the destination rectangle need not be swapped at all. Both passes draw r into the same rectangle of content.width()-1 by content.height()-1, and the only differences are the mask's dimensions and the canvas transform. The translation must move by the mask's own width, which for the vertical pass is the content's height.

Since the two passes then differ in so little, I put them in one private method, getMeanExtent, with a flag for the vertical direction. Keeping the measurement inline would mean two bitmaps, two canvases and two rectangles side by side in getProperOffset, which is the sort of near-repetition in which the swapped dst could go unnoticed. With a single method the drawing rectangle is written once, so the two directions cannot drift apart in scale again.

I consider leaving the drawing alone and multiplying proper_h by r.height() / r.width() afterwards. That is a smaller change, but the measurement would still be taken on a resampled picture. For very wide content the rows are duplicated several times over, for very tall content most of them are dropped, and whatever the 0.6 argument does inside the native call would apply to the distorted shape. Measuring undistorted pixels is simpler to reason about and leaves nothing to undo.

On the new lines the 400 x 100 block gives 399 for the upright pass and 99 for the rotated one, so the minimum is 99 and the edge is 5 instead of 23. The tall shape gives 80 and roughly 240, so the edge is 4 instead of 3. The solid 100 x 400 block gives 99 and 399, and still ends at 5.

Square content has to come out exactly as before, and it does by construction. When width and height are equal, swapping dst has no effect, the rotated mask has the same dimensions as the upright one, and the translation is the same distance. This is also why I keep the -1 on both sides of the drawing rectangle. Drawing at full size would be tidier, but it would raise the measured extents by a pixel and could push a result over a truncation boundary, for example 200 * 0.06 giving 12 where 199 * 0.06 gives 11. That would alter edges nobody asks to alter.

That same -1 leaves one odd case untouched. Content only one pixel wide or high produces an empty destination rectangle, so nothing is drawn in either pass and the measurement presumably comes back as 0. That happens under the present lines too, since the swapped rectangle is just as empty. A region that thin has no sensible outline anyway, so I leave it.

The cost barely changes. The present code allocates one ALPHA_8 bitmap and clears it with eraseColor between passes. The new code allocates two, but one after the other, each recycled before getMeanExtent returns, and each with the same number of pixels as today's. A fresh bitmap starts out transparent, so the clearing step is no longer needed. The factor 0.6 goes into both measurements as before, and the 6% rule with its truncating cast stays where it is.

Callers see the same signature and a different number for content that is not square, which is the point of the work, but anyone who compensates for thick edges on wide cut-outs would have to be checked. The documentation should state the unit as well: the offset is in pixels of the mask it is measured from. I say so on getProperOffset, on the offset parameter of the crop method and in the summary at the top, so that the two ends agree on what the number means.

A test needs a device or emulator, since the measurement is native. It should pin down that a solid square gives the value it gives today, that a solid wide block and the same block turned upright give the same edge or differ by at most one pixel of rounding, and that making a block wider while its height stays fixed does not thicken the edge once the height is the shorter side. The second check is the sharpest, because the present lines fail it by a wide margin: 23 against 5 for the block above.

@@ -3,7 +3,8 @@
  * native routines in FilterJni. The two setUpMaskBitmap variants paint a gray circle, 1.3 times
  * the half-diagonal of a box, into a mask and return bounds around it. getBitmapBound turns the
  * boundary points the native side finds in a mask into a closed Path. getProperOffset derives an
- * edge width from the mean width and height of a mask's content. getCropBitmapWithEdge cleans a
+ * edge width from the smaller of the mean width and mean height of a mask's content, both counted
+ * in pixels of that mask. getCropBitmapWithEdge cleans a
  * mask, crops through it and, when the offset exceeds 1, pads the result and draws two colored
  * outlines along the contour.
  */
@@ -161,6 +162,9 @@
 	
 	/**
 	 * 获取一个合适的边缘裁剪值
+	 * The value is 6% of the smaller of the content's mean width and mean height, truncated to
+	 * whole pixels. Both extents are counted in pixels of the given bitmap, so wide, flat content
+	 * gets an edge that suits its height and tall content one that suits its width.
 	 * @param bitmap
 	 * @return
 	 */
@@ -176,37 +180,10 @@
 			return 0;
 		}
 				
-		// bitmap 裁切。如果和原图的尺寸一样没的选的。只能选择最大的数值，但会影响美观
-		Rect dst = new Rect(0, 0, r.width()-1, r.height()-1);
-
 		//整脸的外边缘范围
-		int proper_w;
-		// Both values come from ImageProcGetMeanWidth with the same 0.6 argument: once on the
-		// upright content and once on the rotated copy.
-		int proper_h;
-
-		//整脸情况的成员,横彻
-		Bitmap temp_mask =Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ALPHA_8);
-		// The content rectangle is copied into an ALPHA_8 bitmap of its own size, so only the
-		// alpha channel is measured.
-		Canvas c = new Canvas(temp_mask);
-		c.drawBitmap(bitmap, r, dst,null);
-		proper_w = FilterJni.ImageProcGetMeanWidth(temp_mask, 0.6f);
-
-		// 旋转90度，换道纵向的边缘距离(横着检测，干脆贴右边)
-		// Width and height swap for the rotated draw. temp_mask is cleared first, and the draw is
-		// shifted right by the width so that it lands inside temp_mask.
-		temp_mask.eraseColor(0);
-		c.translate(r.width(), 0);
-		c.rotate(90);
-		dst.bottom = r.width()-1;
-		dst.right = r.height()-1;
-		c.drawBitmap(bitmap, r,dst,null);
-		// Measuring the rotated copy gives the mean extent along the original vertical axis.
-		proper_h = FilterJni.ImageProcGetMeanWidth(temp_mask, 0.6f);
-
-		// 回收掉不要的bitmap
-		temp_mask.recycle();
+		// Both extents are measured at the content's own scale, so they can be compared directly.
+		int proper_w = getMeanExtent(bitmap, r, false);
+		int proper_h = getMeanExtent(bitmap, r, true);
 
 		// The smaller of the two sizes sets the offset. For example, proper_w 200 and proper_h 150
 		// give 150 * 0.06 = 9.
@@ -216,9 +193,47 @@
 	}
 	
 	/**
+	 * 获取内容区域横向或纵向的平均宽度
+	 * The native side is always given an upright bitmap, so the vertical extent is measured on a
+	 * copy turned by 90 degrees. That copy has a mask of its own shape: 400 x 100 content is
+	 * turned into a 100 x 400 mask, without being stretched or squeezed.
+	 * @param bitmap
+	 * @param content//内容在bitmap 中的范围
+	 * @param vertical//true 为纵向，false 为横向
+	 * @return : the mean extent in pixels of bitmap
+	 */
+	private static int getMeanExtent(Bitmap bitmap, Rect content, boolean vertical)
+	{
+		// Width and height swap for the turned copy.
+		int mask_w = vertical ? content.height() : content.width();
+		int mask_h = vertical ? content.width() : content.height();
+
+		// ALPHA_8, so only the alpha channel is measured.
+		Bitmap temp_mask = Bitmap.createBitmap(mask_w, mask_h, Bitmap.Config.ALPHA_8);
+		Canvas c = new Canvas(temp_mask);
+		if(vertical)
+		{
+			// 旋转90度，横着检测纵向的边缘距离
+			// The turn moves the content to the left of the origin, so it is shifted right by the
+			// width of the mask to land inside it.
+			c.translate(mask_w, 0);
+			c.rotate(90);
+		}
+
+		// The canvas does the turning, so the target rectangle is the same in both directions.
+		Rect dst = new Rect(0, 0, content.width()-1, content.height()-1);
+		c.drawBitmap(bitmap, content, dst, null);
+		int extent = FilterJni.ImageProcGetMeanWidth(temp_mask, 0.6f);
+
+		// 回收掉不要的bitmap
+		temp_mask.recycle();
+		return extent;
+	}
+	
+	/**
 	 * 获取裁剪后的bitmap
 	 * @param origin_mask
-	 * @param offset
+	 * @param offset//描边宽度，单位为origin_mask 的像素
 	 * @param edge_color//内侧描边颜色
 	 * @param edge_color2//外侧描边颜色
 	 * @return
